The slip-printing confirmation dialog can report more than one outcome for a single showing. A quick double tap on OK, or OK pressed together with Cancel, can reach the listener twice. Since the listener goes on to print the deposit slip, this can mean duplicate slips or a print followed by a cancel. Each time the dialog is shown, the listener should hear exactly one decision. Also, calling show() again after the dialog was dismissed currently does nothing. It should bring the same dialog back, unless the activity is already finishing.

The builder wires three callbacks to the listener. The positive button calls onDialogPositiveClick, the negative button calls onDialogNegativeClick, and the cancel listener calls onDialogCancel. Each passes mActivity and the builder itself. None of the three checks whether the listener has already been told something for the current showing, so every callback the framework delivers goes straight through.

That matters because of what the listener does next. The activity handling the positive click casts the builder back to AlertDialogBukaTutup and checks getCbCtkSlipSetoran().isChecked() to decide whether to print. The dialog closes itself after a button press, but the press and the dismissal are handled one after the other. A second tap that lands in between can probably be delivered as a second click. Take a double tap on OK with the slip box left checked, which is its default. Today onDialogPositiveClick runs twice, and the activity most likely sends two print jobs. A tap on OK followed at once by one on Cancel would deliver a positive and then a negative outcome. The listener would start printing and then be told the user backed out.

The fix belongs here, not in the listener. Every user of this dialog would otherwise need its own guard, and only the dialog knows when a showing starts and ends. I'll keep one boolean, mAnswered, per builder. A small private helper, markAnswered, returns true the first time it is called for a showing and false after that. Each of the three callbacks calls it first and returns early when it gives false. With the double tap above, the first click passes, sets the flag and calls onDialogPositiveClick once. The second click sees the flag and stops, so one slip is printed.

One shared flag is better than a separate flag per button. The rule is one outcome per showing, and a cross-button case such as OK then Cancel must be blocked too. Disabling the buttons after the first click would only cover the buttons, not the cancel path, and would mean reaching into the AlertDialog's button views. Those views do not exist until after super.show(). The flag covers all three paths the same way.

The cancel path needs the same guard. Back press or an outside touch goes through onCancel, not the negative button. A back press close to a button tap could probably still fire a cancel while the dismissal is pending. I'll also extend the comment above setOnCancelListener to say that only the first outcome of a showing reaches the listener. As it stands it only explains why cancel has its own callback.

The second half is show(). Today it builds and shows the AlertDialog on the first call and keeps it in alertDialog. Any later call just returns that instance. Its javadoc states plainly that a dismissed dialog is not reopened. Once the flag exists, that gap gets worse. Suppose a later call did re-show the dialog by some other route. The flag would still be set from the last answer, and the listener would never hear anything again. So show() has to own the start of a new showing. If alertDialog already exists and is not showing, it clears mAnswered and calls alertDialog.show() again. The checkboxes live in the same view, so they keep whatever state the user left them in. That seems right for a dialog being brought back rather than rebuilt.

Reopening brings its own edge case. Showing a window for an activity that is finishing fails with a bad-token error. So the reopen branch also requires !mActivity.isFinishing(). In that case show() returns the existing, dismissed AlertDialog, as it does today. The first-call branch stays as it is. mAnswered starts out false, so the first showing needs no reset. The javadoc on show() now says that a dismissed dialog is shown again with a fresh outcome, and that this does not happen while the activity is finishing. Its old claim that a dismissed dialog is not reopened would be false.

The dialog is created once and its show() result returned. That path gets the same AlertDialog as before: alertDialog is null on the first call, so only the unchanged branch runs. The getters and their return values are untouched, so the activity's cast and the isChecked() check behave as today. The only difference a caller can notice is the missing duplicate callbacks, plus the reopening on a repeated show() call. Everything runs on the UI thread, so a plain boolean field is enough.

A test should pin down the following. Two positive clicks on one showing produce exactly one onDialogPositiveClick. A positive click followed by a negative click or a cancel produces only the positive callback. After dismissal, a second show() displays the dialog again and lets one new callback through. A second show() while the activity is finishing does not show the dialog and returns the same instance.

I am deliberately leaving the hidden rekap checkbox alone. It stays checked and unseen, and the comment above setView already explains that on purpose. Changing what getCbCtkRekapHarian reports would alter print behaviour that the listener probably depends on.

@@ -22,6 +22,8 @@
     private CheckBox cbCtkRekapHarian;
     OnDialogBackListener mListener;
     private Activity mActivity;
+    // set once the listener has received the outcome of the current showing
+    private boolean mAnswered = false;
     
     @SuppressLint("WrongConstant")
     protected AlertDialogBukaTutup(Activity activity,
@@ -51,20 +53,30 @@
         // getCbCtkSlipSetoran and getCbCtkRekapHarian.
         setPositiveButton("OK", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
+                if(!markAnswered()){
+                    return;
+                }
                 mListener.onDialogPositiveClick(mActivity, AlertDialogBukaTutup.this);
             }
         });
 
         setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
+                if(!markAnswered()){
+                    return;
+                }
                 mListener.onDialogNegativeClick(mActivity, AlertDialogBukaTutup.this);
             }
         });
 
         // Cancellation by back press or an outside touch reaches the listener through this
-        // separate callback, not through the negative one.
+        // separate callback, not through the negative one. Only the first outcome of a showing
+        // reaches the listener, whichever of the three callbacks delivers it.
         setOnCancelListener(new DialogInterface.OnCancelListener() {
             public void onCancel(DialogInterface dialog) {
+                if(!markAnswered()){
+                    return;
+                }
                 mListener.onDialogCancel(mActivity, AlertDialogBukaTutup.this);
             }
         });
@@ -80,13 +92,30 @@
     }
 
     /**
+     * Records that the listener is about to receive the outcome of the current showing. Returns
+     * false when an outcome was already delivered, so a second tap on OK, or a cancel or button
+     * press that follows another one, does not reach the listener again.
+     */
+    private boolean markAnswered() {
+        if(mAnswered){
+            return false;
+        }
+        mAnswered = true;
+        return true;
+    }
+
+    /**
      * The first call creates and shows the dialog through the builder. Later calls return the same
-     * AlertDialog without calling show again, so a dismissed dialog is not reopened by this
-     * method.
+     * AlertDialog; if it has been dismissed in the meantime it is shown again, with the checkboxes
+     * keeping their last state and the listener ready to receive one new outcome. A dismissed
+     * dialog is not reopened while the activity is finishing.
      */
     public AlertDialog show(){
         if(alertDialog == null){
             alertDialog = super.show();
+        } else if(!alertDialog.isShowing() && !mActivity.isFinishing()){
+            mAnswered = false;
+            alertDialog.show();
         }
         return alertDialog;
     }
